The chat overflow menu always includes the Upgrade entry, and callers have no way to leave it out, for example when the user already has nothing to upgrade to. Callers should be able to hide that entry. Existing callers must keep today's menu unchanged.

In the menu body, the Upgrade entry is built with no condition at all. It comes right after Settings: a label with index 21, an action remembered on the screen state, which builds ScreenStateAction mode 7, and the L.o_2.b call. The menu already has two optional entries. Sign in depends on the guest flag in AppState, and Share depends on a non-null conversation. Upgrade has no switch of either kind, so a caller that knows the entry is pointless still gets it.

I want the choice to come from the caller rather than from AppState. The only AppState field I can rely on here is guest, and guessing at some plan or subscription field there would be unfounded. So I add a new kind 1 constructor that takes a trailing boolean and stores it in a final field. The existing eight-argument constructor delegates to it with true. Its known caller, in the chat screen content, keeps compiling and gets exactly the same menu. The field is final, so the kind 0 constructor also has to assign it. It sets false there, and the image body never reads the value.

The Upgrade block then sits inside an if on that field. The Sign in entry shows that a conditional item is wrapped in its own composer.S(...) / composer.p(false) group, with the group closed whether or not the item was emitted. I follow the same pattern so that the groups stay balanced when the flag changes between compositions. The Settings block and the Share block stay as they are, and their remember keys stay the same.

Take the current eight-argument call with a guest user and a conversation. The menu shows files, sign in, settings, upgrade and share, before and after this change. Take the new constructor with the flag false, a non-guest user and a conversation. The menu shows files, settings and share, and no ScreenStateAction mode 7 is ever remembered. A test should cover both cases. It should also check that passing true to the new constructor behaves the same as the old one.

@@ -24,6 +24,7 @@
     public final Object extra;
     public final O.Z_2 thirdState;
     public final Object target;
+    public final boolean showUpgrade;
 
     /**
      * Kind 0 field mapping: owner is the zoom state, firstState the bitmap, payload the gesture
@@ -41,6 +42,7 @@
         this.extra = scrollState;
         this.thirdState = failedState;
         this.target = retryState;
+        this.showUpgrade = false;
     }
 
     /**
@@ -50,6 +52,15 @@
      */
     public ChatContentLambda(ChatViewModel viewModel, AppState appState, O.Z_2 screen, Conversation conversation,
             Context context, boolean isPersian, O.Z_2 menuExpanded, O.Z_2 filesShown) {
+        this(viewModel, appState, screen, conversation, context, isPersian, menuExpanded, filesShown, true);
+    }
+
+    /**
+     * Kind 1 with a choice about the Upgrade item: showUpgrade false leaves it out of the menu,
+     * for callers that know the user has nothing to upgrade to.
+     */
+    public ChatContentLambda(ChatViewModel viewModel, AppState appState, O.Z_2 screen, Conversation conversation,
+            Context context, boolean isPersian, O.Z_2 menuExpanded, O.Z_2 filesShown, boolean showUpgrade) {
         contentKind = 1;
         this.owner = viewModel;
         this.payload = appState;
@@ -59,6 +70,7 @@
         this.isPersian = isPersian;
         this.secondState = menuExpanded;
         this.thirdState = filesShown;
+        this.showUpgrade = showUpgrade;
     }
 
     @Override
@@ -277,17 +289,22 @@
                         kotlin.jvm.functions.Function0 onSettings = (kotlin.jvm.functions.Function0) settingsAction;
                         composer.p(false);
                         L.o_2.b(settingsLabel, onSettings, null, null, false, null, null, composer, 6, 508);
-                        W.d_2 plusLabel = W.j_2.d(574645671, new ActionLabelContent(21, persian), composer);
-                        composer.S(-1633490746);
-                        boolean plusChanged = composer.g(screen);
-                        Object plusAction = composer.H();
-                        if (plusChanged || plusAction == empty) {
-                            plusAction = new ScreenStateAction(screen, menuState, 7);
-                            composer.c0(plusAction);
-                        }
-                        kotlin.jvm.functions.Function0 onPlus = (kotlin.jvm.functions.Function0) plusAction;
-                        composer.p(false);
-                        L.o_2.b(plusLabel, onPlus, null, null, false, null, null, composer, 6, 508);
+                        composer.S(1420186214);
+                        // The optional Upgrade item appears unless the caller turned it off.
+                        if (showUpgrade) {
+                            W.d_2 plusLabel = W.j_2.d(574645671, new ActionLabelContent(21, persian), composer);
+                            composer.S(-1633490746);
+                            boolean plusChanged = composer.g(screen);
+                            Object plusAction = composer.H();
+                            if (plusChanged || plusAction == empty) {
+                                plusAction = new ScreenStateAction(screen, menuState, 7);
+                                composer.c0(plusAction);
+                            }
+                            kotlin.jvm.functions.Function0 onPlus = (kotlin.jvm.functions.Function0) plusAction;
+                            composer.p(false);
+                            L.o_2.b(plusLabel, onPlus, null, null, false, null, null, composer, 6, 508);
+                        }
+                        composer.p(false);
                         Conversation conversation = (Conversation) this.extra;
                         // The share item exists only when a conversation was passed. Its action is
                         // keyed on both context and conversation.
